Prestige mishandles the ranks it is configured with. A prestige's required rank is reported to the player as "Reach X", but the check only passes while the player sits exactly on X. Anyone who has already moved past it is refused and told to reach a rank they have already passed. A reset rank that names no configured rank is not checked up front. Such a prestige charges the player, stores the unknown rank, runs rewards and broadcast, and then fails before confirming. A required rank should count as met once reached or passed. A bad reset rank should never charge or store an unknown rank.

The prestige flow relies on two rank ids from the prestige config. One is the required rank the player must have reached. The other is the reset rank they drop back to. The method's own contract says every check happens before anything is mutated. For these two ids the current lines do not live up to that.

The required-rank condition is `!next.getRequiredRank().isEmpty() && !next.getRequiredRank().equals(data.getCurrentRank())`. This is strict equality, but the refusal tells the player "Reach " followed by the required id, which promises an "at least" rule. Take a ladder A → B → C → D and a prestige that requires C. A player on C can prestige. A player who keeps ranking up to D is refused with "Reach C", which they already did. This only works when the required rank happens to be the last one on the ladder. Nothing enforces that, and the wording says otherwise.

The reset rank is resolved after the requirements have been charged. When it is empty it becomes the first rank's id. Otherwise the raw configured string is used unchecked. That string goes straight into `setRank` on the database and into the cached `PlayerData`. Rewards are executed and the broadcast is sent. Only then does the success message call `plugin.getRankManager().getRank(resetRank).getName()`. `getRank` probably returns null for an id that is not configured. If so, a typo in a reset rank charges the player, bumps their prestige, stores a rank id the ladder does not know and hands out rewards. Then it throws before the confirmation message and the GUI refresh. That is the opposite of all-or-nothing.

For the required rank, "reached" has to mean the current rank is the required one or lies after it on the ladder. The code gives me no order index. I don't want to depend on one existing on the rank manager. I do have `getNextRank(id)`, which this code already uses to find the next rank in rank-up and in the eligibility check. So I walk forward from the required rank with `getNextRank` until it returns null. If I meet the player's current rank on the way, the requirement is met. This uses only the ladder relation the rest of the plugin already trusts, so the two cannot drift apart.

The walk sits in a small private helper, `hasReachedRank(currentRankId, requiredRankId)`. An empty required id counts as met, which keeps today's `isEmpty()` short-circuit. Equal ids are met without walking. A required id that is not a configured rank is met only by exact equality, which is exactly today's behaviour for that case. That way a broken requirement does not suddenly open prestige to everyone. The walk keeps a `HashSet` of visited ids and stops when an id repeats. A correctly configured ladder ends in null anyway, but a mistake that makes ranks point back at each other must not hang the server thread. That set is the only reason for the new `HashSet` and `Set` imports.

I considered comparing positions in a list of all ranks instead. That would need an accessor I cannot be sure exists, and its order might differ from what `getNextRank` does. Walking the same relation that rank-up uses means "after C" means exactly "reachable from C by ranking up". That is the notion the message promises.

For the reset rank, the fix is to resolve it to a `Rank` object before anything is charged. Everything after that uses the resolved object. `resolveResetRank(prestige)` returns the first rank for an empty id, as today. It returns the configured rank when the id is known. For an unknown id it also falls back to the first rank and logs a warning through the plugin logger. The plugin is probably a standard Bukkit plugin, since it is already passed to `addAttachment` and asked for `getServer()`, so `getLogger()` should be available.

I weighed refusing the prestige when the reset rank is unknown. That would need a new message key the message files may not define. It would also lock every player out of that prestige until an admin notices. Falling back to the first rank matches the meaning the code already gives an empty reset rank. It keeps the player on a valid rank and still tells the admin, through the log, what went wrong. The player is never charged for something that then breaks.

With the resolved `Rank` in hand, the database write and the cache update both use `resetTo.getId()`. The success message uses `resetTo.getName()` directly, so that lookup can no longer come back null. Rewards, broadcast, the `lastRankupAt` comment, eligibility invalidation and the order of those steps stay as they are. The only reordering is that resolution now happens before the charge loop instead of after it. The comment that used to describe the empty-id fallback is replaced by one that says why resolution comes first. The prestige Javadoc is updated to say that the required rank may be reached or passed, and that an unknown reset rank falls back to the first rank.

Concrete values under the current lines, on ladder A → B → C → D with a prestige that requires C and resets to "Z". A player on D is refused with "Reach C". A player on C is charged, gets prestige + 1 and has "Z" stored as their rank. They receive rewards and the broadcast goes out, then the message line throws.

Under the new lines, the player on D passes: the walk from C reaches D. The player on B is still refused, because the walk from C visits D and then stops. The player on C is charged, gets prestige + 1 and is stored on A. A warning names "Z" and the fallback id, and the success message shows A's name.

Unchanged cases should stay unchanged. With an empty required rank everyone passes this check, as before. With an empty reset rank the player lands on the first rank, as before. With a valid reset rank the stored id and the message name are the configured rank's, as before. The rank-up flow and the eligibility cache are untouched. The autorankup task only goes through `isRankupEligible` and `rankUp`, so it is unaffected.

A test should pin down several cases on a four-rank ladder. A player on the required rank passes, one after it passes, and one before it is refused with the same message as today. An empty required rank always passes. An unknown required rank passes only on an exact id match. Ranks whose next pointers form a cycle must terminate and be refused when the player is not on the cycle. For the reset side, an unknown reset id must store the first rank's id in both database and cache and must send the success message with the first rank's name. An empty reset id must give the same result without a warning.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Color;
@@ -127,7 +129,9 @@
     /**
      * Prestiges the player (resets them to the prestige's reset-rank and
      * increments their prestige level). All checks happen before anything is
-     * mutated.
+     * mutated. The required rank counts as met once the player is on it or on
+     * any later rank. A reset rank that is empty or not configured falls back to
+     * the first rank, and it is resolved before any requirement is charged.
      */
     public boolean prestige(Player player) {
         UUID uuid = player.getUniqueId();
@@ -142,7 +146,7 @@
 
         // All-or-nothing eligibility: every check must pass before anything
         // is mutated, so a failed attempt never charges anything.
-        if (!next.getRequiredRank().isEmpty() && !next.getRequiredRank().equals(data.getCurrentRank())) {
+        if (!hasReachedRank(data.getCurrentRank(), next.getRequiredRank())) {
             player.sendMessage(MessageUtil.get("prestige_not_ready",
                     Map.of("requirements", "Reach " + next.getRequiredRank())));
             return false;
@@ -155,22 +159,21 @@
             return false;
         }
 
+        // Resolve the reset rank before charging, so a misconfigured id can neither fail
+        // the prestige after payment nor store a rank the ladder does not know.
+        Rank resetTo = resolveResetRank(next);
+
         for (Requirement req : next.getRequirements()) {
             req.charge(player, data);
         }
-
-        // An empty reset rank falls back to the first configured rank.
-        String resetRank = next.getResetRank().isEmpty()
-                ? plugin.getRankManager().getFirstRank().getId()
-                : next.getResetRank();
 
         // Prestige leaves lastRankupAt unchanged, so the rank-up cooldown still counts from the
         // last rank-up.
         int newPrestige = data.getPrestige() + 1;
         plugin.getDatabaseManager().setPrestige(uuid, newPrestige);
-        plugin.getDatabaseManager().setRank(uuid, resetRank);
+        plugin.getDatabaseManager().setRank(uuid, resetTo.getId());
         data.setPrestige(newPrestige);
-        data.setCurrentRank(resetRank);
+        data.setCurrentRank(resetTo.getId());
         plugin.getPlayerCache().put(data);
         invalidateEligibility(uuid);
 
@@ -178,7 +181,7 @@
         broadcastPrestige(player, newPrestige);
 
         player.sendMessage(MessageUtil.get("prestige_success",
-                Map.of("rank", MessageUtil.colorize(plugin.getRankManager().getRank(resetRank).getName()),
+                Map.of("rank", MessageUtil.colorize(resetTo.getName()),
                        "prestige", String.valueOf(newPrestige))));
 
         plugin.getMenuGui().refresh(player);
@@ -254,6 +257,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the current rank is the required rank or any rank after it on the
+     * ladder. An empty requirement is always met. A required rank that is not configured
+     * is only met by a player whose current rank carries exactly that id.
+     */
+    private boolean hasReachedRank(String currentRankId, String requiredRankId) {
+        if (requiredRankId.isEmpty() || requiredRankId.equals(currentRankId)) return true;
+        if (plugin.getRankManager().getRank(requiredRankId) == null) return false;
+        // Walk forward from the required rank. The visited set stops a misconfigured
+        // ladder that loops back on itself.
+        Set<String> visited = new HashSet<>();
+        visited.add(requiredRankId);
+        Rank step = plugin.getRankManager().getNextRank(requiredRankId);
+        while (step != null && visited.add(step.getId())) {
+            if (step.getId().equals(currentRankId)) return true;
+            step = plugin.getRankManager().getNextRank(step.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the rank a prestige resets to. An empty reset rank falls back to the first
+     * configured rank. So does one that names no configured rank, with a warning, so that
+     * a typo in the prestige config never leaves a player on an unknown rank.
+     */
+    private Rank resolveResetRank(Prestige prestige) {
+        Rank first = plugin.getRankManager().getFirstRank();
+        String id = prestige.getResetRank();
+        if (id.isEmpty()) return first;
+        Rank rank = plugin.getRankManager().getRank(id);
+        if (rank == null) {
+            plugin.getLogger().warning("Prestige reset rank '" + id
+                    + "' is not a configured rank; falling back to '" + first.getId() + "'.");
+            return first;
+        }
+        return rank;
     }
 
     private List<Requirement> unmetRequirements(Player player, List<Requirement> requirements, PlayerData data) {
